A key reports its clock as separate year, month, day, hour, minute and second fields. `KeyInfo` always reads these in the default time zone of the machine running the SDK. The same reading therefore becomes a different instant on a phone or server set to another zone. An app cannot say "this key's clock runs in UTC" or "in the site's zone".

Callers should be able to name the time zone the fields are read in, and to ask an object which zone was used. The existing constructor must keep behaving exactly as it does today.

The long constructor builds `time` from six loose integers. It calls `Calendar.getInstance()` with no argument, so the calendar takes the JVM's default time zone. It then sets the fields, with the month shifted down by one, clears the milliseconds and stores `cal.getTime()`. The comment above that call already names the weakness: the same fields give another instant on a machine set to a different zone.

That matters for a key whose clock is set once by a server and then read from phones in several places. Nothing in the object records which zone was assumed either. Once the `Date` is built, the caller cannot tell whether 14:07 meant local time or UTC.

Getting this right is the bean's own job, because the bean is what turns raw protocol fields into a `Date`. A caller cannot correct it afterwards. It would have to guess the default zone that was in force and shift the `Date` by the difference in offsets, and that guess breaks around daylight-saving changes.

I want a way to state the zone at construction time. The signature of the current constructor is used by a shadow SDK that passes sixteen arguments, so it has to stay as it is. I will add a second constructor that takes the same sixteen values plus a `TimeZone`. The old one delegates to it with `null`, and the new body treats `null` as "use `TimeZone.getDefault()`".

A caller holding a zone that might be absent can pass it straight through. The old path runs the identical code, with the default zone standing in. `Calendar.getInstance(zone)` with the default zone behaves like `Calendar.getInstance()`, and it keeps the same leniency and the same millisecond clearing. The delegation is not ambiguous: the two constructors differ in arity, so a literal `null` in the seventeenth position resolves to the new one.

I also considered the alternatives the code suggests. A setter that changes the zone after the fact does not fit, because the `Date` has already been fixed by then. A setter would either do nothing useful or have to rebuild `time` from fields the object no longer holds. Shifting the `Date` inside `setTime` is wrong for the same reason. The zone belongs where the fields are interpreted, which is the constructor.

To make the choice inspectable, the object keeps the zone in a new private field and exposes it through `getTimeZone()`. `TimeZone` is mutable, since `setRawOffset` and `setID` exist. So I store a clone and hand out a clone, so nobody can change what the object reports behind its back. There is deliberately no setter, for the reason above.

There are a few edge cases. Objects made with the empty constructor never had their time built from fields, so `getTimeZone()` returns `null` for them. `setTime` leaves the zone alone, and the getter's Javadoc says so.

When the default zone is used, the stored zone is a snapshot of that default at construction time. A later `TimeZone.setDefault` does not change what an existing object reports, and that matches the instant it already holds. Leniency is untouched: with `MM=1` and `dd=32` the result is still February 1, now in the chosen zone. The comment above the calendar call must be rewritten, because it currently states flatly that the default zone is used. The old constructor's Javadoc also gains a sentence saying it reads the fields in the default zone.

Here is a concrete case. Take fields 2021, 3, 5, 14, 7, 9 on a machine whose default zone is UTC+8.
- Today the result is the instant 2021-03-05T06:07:09Z.
- With the old constructor after the change, the result is the same 06:07:09Z, and `getTimeZone()` reports the UTC+8 zone.
- With the new constructor and `TimeZone.getTimeZone("UTC")`, the result is 2021-03-05T14:07:09Z. It is the same on any machine, and `getTimeZone()` reports UTC.

Tests should pin down several things:
- The old constructor still matches a calendar built in the default zone. The existing test comparing against `at(2021, 3, 5, 14, 7, 9)` probably does exactly that, and it should keep passing unchanged.
- With an explicit UTC zone, `getTime().getTime()` equals the epoch value of those fields in UTC, no matter what `TimeZone.setDefault` was set to during the test.
- With an explicit zone, milliseconds are still zero.
- `getTimeZone()` returns the requested zone's ID, and mutating the returned object does not affect a second call.
- A `null` zone behaves like the old constructor.
- The empty constructor yields a `null` zone.

The only other change is the `java.util.TimeZone` import. The KeyMode lookup, the voltage scaling and every getter and setter stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class KeyInfo {
 	//KEY的编号 
@@ -31,26 +32,44 @@
 	private boolean online;
 	//key支持的种类 
 	private int keytype;
+	//读取日期时间字段时所用的时区
+	private TimeZone timeZone;
 	
 	public KeyInfo() {
 		
 	}
 
 	/**
-	 * Takes the month as 1 to 12 and the voltage in hundredths. An unknown mode code leaves mode
-	 * null instead of failing.
+	 * Takes the month as 1 to 12 and the voltage in hundredths. The date-time parts are read in
+	 * the default time zone of this machine. An unknown mode code leaves mode null instead of
+	 * failing.
 	 */
 	public KeyInfo(String keyId, int device, int protocol, int yyyy, int MM, int dd,
 			int HH, int mm, int ss, int ver, int mode, String sign, boolean blocklistflag,
 			int voltage,boolean online,int keytype) {
+		this(keyId, device, protocol, yyyy, MM, dd, HH, mm, ss, ver, mode, sign, blocklistflag,
+				voltage, online, keytype, null);
+	}
+
+	/**
+	 * Same as the constructor above, but reads the date-time parts in the given time zone, so the
+	 * resulting time does not depend on how this machine is set. A null zone means the default
+	 * time zone.
+	 */
+	public KeyInfo(String keyId, int device, int protocol, int yyyy, int MM, int dd,
+			int HH, int mm, int ss, int ver, int mode, String sign, boolean blocklistflag,
+			int voltage,boolean online,int keytype,TimeZone timeZone) {
 		this.keyId = keyId;
 		this.device = device;
 		this.protocol = protocol;
 		
-		// The Calendar uses the default time zone, so the same fields give another instant on a
-		// machine set to a different zone. It is lenient, so out-of-range parts roll over: dd=32
-		// with MM=1 gives February 1.
-		Calendar cal=Calendar.getInstance();
+		// The fields are read in the given zone, or in the default time zone when none is given;
+		// with the default zone the same fields give another instant on a machine set to a
+		// different zone. The Calendar is lenient, so out-of-range parts roll over: dd=32 with
+		// MM=1 gives February 1.
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		this.timeZone = (TimeZone) zone.clone();
+		Calendar cal=Calendar.getInstance(zone);
 		//月份值从0开，0代表1月 
 		cal.set(yyyy,MM-1,dd,HH,mm,ss);
 		// set() leaves milliseconds untouched. Without this line the time would carry the
@@ -98,6 +117,15 @@
 
 	public void setTime(Date time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns the time zone the date-time parts were read in, which is the default zone when the
+	 * long constructor was given none. Returns null when the object was made with the empty
+	 * constructor. setTime does not change it.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	public int getVer() {
